The dancer puzzle's hint sets seven joints to the solution and leaves the right calf for the player, but it never checks whether the puzzle is now solved. If the right calf is already at its target angle, the hint completes the pose and nothing happens. The player then has to knock a joint out of place and click it back. The hint can also lose a race with a turn that is still animating, which then overwrites the hinted angle. The solution angles are written out twice and could drift apart. The hint should always leave a correct pose that wins, and the solution should be defined once.

The puzzle has three pieces that must agree. The eight ClickToRotateParent listeners set the step and range of each joint. The check method holds the target angles as one long chain of equality tests. The hint runnable sets seven joints to angles copied from that chain by hand. The targets are spelled out twice, once as rotations in check and once as setRotation calls in the hint. Nothing ties the two together, so a later change to one silently breaks the other.

The bigger problem is in the hint itself. It calls setRotation directly on leftHand, rightHand, leftLeg, rightLeg, leftHandNode, rightHandNode and leftLegNode, then calls hintManager.finish(). It never calls check. The only path to check today is the Actions.run at the end of a click's turn sequence. So if the pose becomes correct without a click finishing, no win happens.

Here is a concrete case. Say the player has clicked the right calf four times. Following the example in the listener's own comment, rightLegNode goes 0, -30, -60, -90, -120, which is already its target of -120. The player then asks for the hint. All seven other joints snap to their targets, and every condition in check now holds, but check is not called. Clicking any other joint moves it off target. Clicking the right calf tries -150, bounces, and lands on -90. From there the calf climbs to -60, -30 and 0. The try at 30 flips it back to -30, and it then passes -60 and -90 before reaching -120 again. That is eight clicks before check finally runs on a winning pose. With the change, the hint's turns each end in a check, so the same situation wins about a second later through the existing win path.

The second problem is a race. A click turns its group with a 0.2-second rotateTo. If the hint runs during that turn, setRotation writes the target angle, but the rotateTo action keeps updating. On its last frame it writes its own end angle, which undoes the hint for that joint. It then runs check against a pose the hint meant to fix. Disabling touch on the turning group stops a second click, but it does nothing to stop the hint.

I want the solution to live in one table. Two parallel fields hold it: poseJoints, a Group array in the order leftHand, rightHand, leftLeg, rightLeg, leftHandNode, rightHandNode, leftLegNode, rightLegNode, and poseTargets, holding 0, -90, 0, 60, 0, 0, 0, -120. Those are exactly the values the current check compares against. I fill them right after the nesting in the constructor, when every group exists. The right calf is deliberately the last entry. The hint can then walk every joint but the last, which keeps the current rule that the player sets the right calf.

check becomes a loop that returns false at the first joint whose rotation differs from its target. This uses the same exact float comparison as before. Each step is a whole multiple of 30 degrees, and rotateTo ends on start plus (end minus start). The values involved are small integers that floats hold exactly, so exact comparison was already safe, and I keep it rather than add a tolerance the puzzle never needed.

Next, I move the turn sequence out of ClickToRotateParent into a private turnJoint(Group, float) on the stage. It first calls clearActions on the group, then adds the same sequence as today: disable touch, rotateTo over 0.2 seconds, enable touch, run check. The click listener keeps its own job of working out the next angle with the bounce rule, and then it calls turnJoint. The hint calls turnJoint for each of its seven joints. So the hint animates the way a click does, it cancels any turn still running on that joint, and every hinted turn ends in a check.

Clearing the group's actions should not change clicks. While a group is turning it ignores touch, so a click cannot start a second turn on it. As far as I can tell, nothing else in the stage adds actions to the joint groups. win adds its delay to allGameObject, and the dialog probably animates its own group rather than the dancer's parts. clearActions on a Group removes only that group's own actions, not its children's. So hinting leftHand does not cancel a turn on leftHandNode. The hint turns leftHandNode separately anyway.

When the hint cancels a turn that a click started, that click's check never runs. That is fine, because the new turn ends in its own check on the same group. A cancelled sequence may have left the group's touch disabled, but the new sequence ends by enabling it again.

Running several turns at once creates a case the current code never meets: check passing more than once. All seven hinted turns last 0.2 seconds and start in the same frame, so they finish in the same frame, one after another in tree order. Normally only the last to finish sees every joint exact. But a joint already at its target turns from, say, 0 to 0 and stays exact the whole time. If such joints finish last in that frame, each of their checks passes, and win would schedule defaultWin more than once. So I add a solved flag. win sets it at the same moment it disables touch on the dancer. check returns straight away once the flag is set, so win runs at most once whatever the order of completion. Today a click always moves its joint by one step, so two passing checks could not happen. The guard only matters for the new parallel path, but it is cheap and keeps later changes safe.

Some things stay as they are. The bounce logic, the sound on click, the 90 and 120 ranges, the unused min, the dialog wiring and the hint id 2 with "OTHER" are all unchanged. I leave the left and right arrays alone even though nothing uses them here. They are fields, and renaming or dropping them is not part of this task. Escape registers Stage19 by class and builds it through the public no-argument constructor, which keeps its signature. I update the hint's comment and the listener's comment about touch and check so they describe the shared turn.

A test should pin down a few things. From the starting pose with rightLegNode already at -120, running the hint must lead to exactly one win after the turns complete. With the right calf anywhere else, the hint must leave the other seven joints at their targets and not win. Clicking the right calf the remaining steps must then win once. Starting a click turn on leftLeg and firing the hint before it completes must leave leftLeg at 0, not at the clicked angle. Finally, check run by hand with the table's targets applied must return true once and leave solved set.

@@ -23,6 +23,11 @@
 	Group leftHandNode, rightHandNode, leftLegNode, rightLegNode;
 	MyDialog myDialog;
 	Actor[] left, right;
+	// The target pose: poseTargets[i] is the rotation check expects of poseJoints[i].
+	Group[] poseJoints;
+	float[] poseTargets;
+	// Set by win, so the puzzle is won at most once.
+	boolean solved;
 
 	public Stage19() {
 		mapFile = "stage19.tmx";
@@ -68,6 +73,13 @@
 		dancer.addActor(leftHand);
 		dancer.addActor(rightHand);
 
+		// The solution, joint by joint: arms at 0 and -90, thighs at 0 and 60, forearms and left
+		// calf at 0, right calf at -120. check and the hint both read it. The right calf comes last
+		// because the hint leaves it for the player.
+		poseJoints = new Group[] { leftHand, rightHand, leftLeg, rightLeg,
+				leftHandNode, rightHandNode, leftLegNode, rightLegNode };
+		poseTargets = new float[] { 0, -90, 0, 60, 0, 0, 0, -120 };
+
 		// set up buttons
 		Actor leftHandButton = findActor("LeftHandButton");
 		Actor rightHandButton = findActor("RightHandButton");
@@ -110,19 +122,16 @@
 		left = new Actor[] { leftHand, leftHandNode, leftLeg, leftLegNode };
 		right = new Actor[] { leftHand, leftHandNode, leftLeg, leftLegNode };
 
-		// The hint opens the dialog and sets every joint except the right calf to the angle check
-		// expects, leaving that one for the player.
+		// The hint opens the dialog and turns every joint except the right calf to the angle check
+		// expects, leaving that one for the player. Each turn cancels a turn still running on its
+		// joint and ends in check, so a right calf already in place completes the puzzle.
 		hintManager.setHint(2, "OTHER", new Runnable() {
 			@Override
 			public void run() {
 				myDialog.openDialog();
-				leftHand.setRotation(0);
-				rightHand.setRotation(-90);
-				leftLeg.setRotation(0);
-				rightLeg.setRotation(60);
-				leftHandNode.setRotation(0);
-				rightHandNode.setRotation(0);
-				leftLegNode.setRotation(0);
+				for (int i = 0; i < poseJoints.length - 1; i++) {
+					turnJoint(poseJoints[i], poseTargets[i]);
+				}
 				hintManager.finish();
 			}
 		});
@@ -138,23 +147,23 @@
 	}
 
 	private boolean check() {
-		// Target pose: arms at 0 and -90, thighs at 0 and 60, forearms and left calf at 0, right
-		// calf at -120.
-		if (leftHand.getRotation() == 0 && rightHand.getRotation() == -90
-				&& leftLeg.getRotation() == 0 && rightLeg.getRotation() == 60
-				&& leftHandNode.getRotation() == 0
-				&& rightHandNode.getRotation() == 0
-				&& leftLegNode.getRotation() == 0
-				&& rightLegNode.getRotation() == -120) {
-			win();
+		// Several turns can end in the same frame, for example after the hint. Once the puzzle is
+		// won, the later checks must not call win again.
+		if (solved) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		for (int i = 0; i < poseJoints.length; i++) {
+			if (poseJoints[i].getRotation() != poseTargets[i]) {
+				return false;
+			}
+		}
+		win();
+		return true;
 	}
 
 	private void win() {
 		// Touch is disabled at once, so no button can change the pose during the one-second delay.
+		solved = true;
 		dancer.setTouchable(Touchable.disabled);
 		allGameObject.addAction(Actions.sequence(Actions.delay(1),
 				Actions.run(new Runnable() {
@@ -162,6 +171,27 @@
 					public void run() {
 						myDialog.closeDialog();
 						defaultWin(1);
+					}
+				})));
+	}
+
+	/**
+	 * Turns g to rotation over 0.2 seconds and runs check once the turn is complete. A turn still
+	 * running on g is cancelled first, so it cannot finish later and overwrite the new angle.
+	 * While the turn runs, g and the buttons inside it ignore touch, so the next click reads a
+	 * finished rotation.
+	 */
+	private void turnJoint(Group g, float rotation) {
+		g.clearActions();
+		g.addAction(Actions.sequence(
+				Actions.touchable(Touchable.disabled),
+				Actions.rotateTo(rotation, 0.2f),
+				Actions.touchable(Touchable.enabled),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						check();
 					}
 				})));
 	}
@@ -209,20 +239,9 @@
 			if (sda != null) {
 				sda.play();
 			}
-			// Disabling the parent's touch for the 0.2-second turn blocks clicks on it and its
-			// buttons, so the next click reads a finished rotation. check runs only after the turn
-			// completes.
-			parent.addAction(Actions.sequence(
-					Actions.touchable(Touchable.disabled),
-					Actions.rotateTo(rotation, 0.2f),
-					Actions.touchable(Touchable.enabled),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							check();
-						}
-					})));
+			// turnJoint blocks clicks on the parent and its buttons for the 0.2-second turn and
+			// runs check only after the turn completes.
+			turnJoint(parent, rotation);
 		}
 	}
 }
